On the GST details screen, dragging the widget list leaves the on-screen keyboard open, so it can keep covering rows the user is trying to reach. Starting to drag the list should hide the keyboard. Scrolling that the user did not start must leave it open.

`setupRecycler` does one thing today: it assigns `adapter` to `binding.widgetsRv`. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. The widgets probably include a text field for the GST number, and on a small device the open keyboard then takes up much of the space the list needs. The user has to close it by hand before reading the rest.

The list already reports the moment I need. A `RecyclerView.OnScrollListener` receives `onScrollStateChanged`, and `SCROLL_STATE_DRAGGING` means that a finger is moving the list. I prefer this to `onScrolled`, which also runs when code moves the list or a layout pass shifts it. If the list scrolls by itself to bring a focused field into view, hiding the keyboard at that point would close it just as the user starts typing. A touch listener on the list would be another way, but it would have to tell taps from drags itself, which `RecyclerView` already does.

Take a user who opens the keyboard and then drags the list, so `newState` is 1, the value of `SCROLL_STATE_DRAGGING`. At present nothing is called and the keyboard stays; with the listener, `ViewUtils2.hideKeyboard(binding.root)` runs once as the drag begins. When a smooth scroll started from code reports 2, `SCROLL_STATE_SETTLING`, the condition is false and the keyboard stays open, as it does now. The same holds for 0, `SCROLL_STATE_IDLE`. A plain tap on a field does not start a drag, so it can still open the keyboard.

The listener belongs next to the adapter assignment, because both are one-time setup of the same view, and `RecyclerView` needs an import. An existing Robolectric test builds this activity through `setup()`, and attaching a listener should not disturb that. A new test should open the keyboard, send the dragging state and expect it to be hidden, then repeat with the settling state and expect it to remain open. It still has to be checked on a device that a drag beginning on top of an input field reaches the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elsavo.app.databinding.ActivityHpGstDetailsBinding
 import com.elsavo.app.hpuikit.models.CTAAction
@@ -148,8 +149,22 @@
         binding.secondaryCtaTv.isClickable = secondaryCta?.text.isNullOrBlank().not()
     }
 
+    /**
+     * Attaches the adapter and hides the keyboard when the user starts to drag the list, so that
+     * it does not keep covering the rows.
+     */
     private fun setupRecycler() {
         binding.widgetsRv.adapter = adapter
+        binding.widgetsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. A scroll started from code, for example to bring
+                // a focused field into view, reports SCROLL_STATE_SETTLING and keeps the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewUtils2.hideKeyboard(binding.root)
+                }
+            }
+        })
     }
 
     private fun registerResultListener() {
